A card scheme can carry separate merchant accounts for different currencies in the configuration, but only the account from the last record for that scheme is kept, so earlier accounts are lost. Callers need a way to find a scheme's merchant account for a particular currency.

Each Card record in `parse` carries a scheme, a merchant account and a currency. The account goes into `merchantAccounts`, which is keyed by `CardSchemeID` alone. The currency goes into a separate per-method list with no link back to the account. A configuration that gives Visa one account for GBP and another for EUR therefore keeps only whichever comes last. Nothing in the registry can say which account belongs to which currency, even though the configuration states it plainly.

I want to keep `getMerchantAccount(scheme)` and `getScheme` exactly as they are. Other code probably relies on them, and `TerminalConfigParser` uses `getScheme` to filter applications. So I will not re-key the existing map. Instead I add a second map, from scheme to a map from currency character code to account, filled in the same Card branch right after the existing `put`. I also add an overload `getMerchantAccount(scheme, currencyCode)` that reads from it. I key on the character code `fields[4]` rather than the numeric code because `addCurrency` already treats the character code as the identity of a currency. The regex check has already limited that field to exactly three capital letters, so it needs no trimming.

For example, take "Card,Visa,12345,826,GBP,2;Card,Visa,67890,978,EUR,2". Today `getMerchantAccount(Visa)` returns "67890" and the GBP account is unreachable. That old call still returns "67890". The new overload returns "12345" for "GBP" and "67890" for "EUR", and null for "USD" or for a scheme with no Card record. Cash and cheque records never reach the Card branch, so they add nothing to the new map. If two records repeat the same scheme and currency, the later account wins, which matches how the existing map behaves.

A test should parse a two-currency string like the one above and check both overload results, the null for an unlisted currency, and that the single-argument lookup is unchanged. Parsing still returns null for malformed input, even after earlier records have been stored. A failed parse never yields a registry, so a half-filled map is never visible.

@@ -12,6 +12,7 @@
  */
 class CardSchemeRegistry {
     private final HashMap<CardSchemeID, String> merchantAccounts = new HashMap<>();
+    private final HashMap<CardSchemeID, HashMap<String, String>> accountsByCurrency = new HashMap<>();
     private final EnumMap<PaymentMethod, ArrayList<Currency>> currencies = new EnumMap<>(PaymentMethod.class);
 
     /**
@@ -32,6 +33,12 @@
                         return null;
                     }
                     registry.merchantAccounts.put(scheme, fields[2].trim());
+                    HashMap<String, String> byCurrency = registry.accountsByCurrency.get(scheme);
+                    if (byCurrency == null) {
+                        byCurrency = new HashMap<>();
+                        registry.accountsByCurrency.put(scheme, byCurrency);
+                    }
+                    byCurrency.put(fields[4], fields[2].trim());
                 }
                 registry.addCurrency(method, new Currency(fields[3], fields[4], fields[4], Integer.parseInt(fields[5].trim())));
             }
@@ -66,6 +73,15 @@
         return merchantAccounts.get(scheme);
     }
 
+    /**
+     * The merchant account for the scheme in the given currency character code, for example "GBP",
+     * otherwise null.
+     */
+    String getMerchantAccount(CardSchemeID scheme, String currencyCode) {
+        HashMap<String, String> byCurrency = accountsByCurrency.get(scheme);
+        return byCurrency == null ? null : byCurrency.get(currencyCode);
+    }
+
     Map<PaymentMethod, ArrayList<Currency>> getCurrencies() {
         return currencies;
     }
